When a native feed ad request goes wrong, logcat says nothing about it. A null ad list and an empty one end up in the same failure path, nothing shows how long a request took, and a failing advertiser read throws without saying which reflective step broke. Please make the worker's request, error and response, and a failed advertiser read, traceable in the Android log, with the position and, for replies, the time taken. The content of the bid must not be logged. Results, exceptions, statistics and the order of callbacks must stay as they are.

The load path starts a request and then reacts in one of two callbacks, and neither leaves a trace in the device log. In onError the code moves on to loadNext and builds an error message from the code and text. In onNativeAdLoad a null or empty list goes through loadNext and loadFailStat, and otherwise the first ad is kept. Someone watching a device sees only that another source was tried, not why or after how long.

The least helpful spot is the combined check on the list. A null list and an empty list are different signals: the first suggests something odd in the library or its callback, the second is an ordinary lack of inventory. Today both end in loadFailStat with the same argument, so the distinction is gone the moment the branch is entered. I want to keep the single branch, because the handling is rightly the same, and record which of the two occurred in the log line.

The advertiser read has a similar problem of a different shape. It chains a getClass call, a superclass lookup, a field lookup, a field read, a method call and a cast, and any of them except the superclass lookup can throw. These depend on the internal layout of a library class, so a library upgrade is the likely moment for them to break. The exception alone is ambiguous: a NullPointerException can mean there is no ad at all, or that the field on the ad holds null. What does the caller do with the Throwable? It probably swallows it, since this is supplementary information, but that still has to be checked. Either way the method itself knows most about the failure, so that is where I log.

For the means, I use android.util.Log directly. It belongs to the platform the class already builds on, and it needs no new dependency. I considered extending the text passed to loadFailStat instead, but that text feeds a statistic that something downstream may group or match on, so changing it would have effects beyond diagnostics. Warnings go to failures, and debug level goes to the normal request and response lines, so a filter on warnings shows just the trouble.

For timing I take SystemClock.elapsedRealtime just before the request and subtract it in each callback. Wall-clock time can jump when the device syncs its clock, which would make the figure misleading. The start value is a final local captured by the listener, not a field, so two overlapping requests on one worker cannot overwrite each other's start. It is also set before loadNativeAd is called, so a callback that arrives synchronously still gets a sane value.

Take a request for position 9001 without a bid that fails with code 7 and message "no ad" after 120 ms. Under the present lines logcat gets nothing from this class. Under the new ones it gets a debug line with position=9001 and hasBid=false, then a warning with code=7, message=no ad and elapsedMs=120. If the same request returns an empty list instead, the warning says list=empty, and for a null list it says list=null. In all three cases loadNext still runs before the failure is recorded.

For the advertiser read, take a call made before any ad has loaded. Now ttNativeAd.getClass() throws a NullPointerException with no further context. Afterwards the same exception still reaches the caller, but a warning first names the step "ad class" and gives the ad class as none. If an ad is present but its superclass lacks the expected field, the step reads "field lookup in" followed by the superclass name, and the NoSuchFieldException travels on as before. A null result from the method call still casts cleanly and is returned as null, without a warning.

Catching Throwable and throwing the same object keeps type, message and stack trace intact, and the method already declares throws Throwable, so its signature needs no change. The one comment that describes the failure behaviour has to mention the logging. I build the step text only from class names and fixed words, and I do not print the advertiser data.

Two points concern what the log must not do. The bid response is reported only as present or absent, since its content has no place in logcat. The constant for the tag is private and has a specific name instead of plain TAG, because SplashAdWorker2 extends this class and a private TAG here could hide one it may get from further up. That subclass probably logs under the same tag where it inherits these methods, and the position then tells the lines apart.

A test should pin the behaviour that must not move: loadNext before the failure statistic for an error, a null list and an empty list, and the identical exception instance coming out of the advertiser read. On top of that it can check that null and empty lists give different warnings, and that the received line carries the number of ads and whether a listener is set. Local unit tests need a stand-in for Log and SystemClock, or the option to return default values from platform methods.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -34,6 +36,12 @@
  */
 public class TouTiaoNativeAdWorker extends CsjBiddingAdLoader {
     /**
+     * Log tag for the request, its outcome and failed advertiser reads. The bid response itself is
+     * never logged, only whether there is one.
+     */
+    private static final String NATIVE_LOG_TAG = "NativeFeedAdWorker";
+
+    /**
      * Null until a load succeeds; destroy and readAdvertiserJson depend on it.
      */
     private TTNativeAd ttNativeAd;
@@ -47,11 +55,18 @@
     protected void onBiddingTimeoutStart() {
         AdSlot adSlot = buildAdSlot5();
         TTAdNative ttAdNative = createAdNative2();
+        // Taken before the call, so a callback that arrives synchronously is timed as well.
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(NATIVE_LOG_TAG, "native ad requested, position=" + positionId
+                + ", hasBid=" + !TextUtils.isEmpty(bidAdm));
         //请求广告，调用feed广告异步请求接口
         ttAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
 
             @Override
             public void onError(int errorCode, String message) {
+                Log.w(NATIVE_LOG_TAG, "native ad request failed, position=" + positionId
+                        + ", code=" + errorCode + ", message=" + message
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestStart));
                 // On error the next source is started before the failure statistic is recorded.
                 loadNext();
                 String errorMsg = errorCode + StringLookup.lookup("") + message;
@@ -60,11 +75,20 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
+                long elapsedMs = SystemClock.elapsedRealtime() - requestStart;
                 if (ads == null || ads.isEmpty()) {
+                    // Both cases are handled alike; only the log tells them apart.
+                    Log.w(NATIVE_LOG_TAG, "native ad response without ads, position=" + positionId
+                            + ", list=" + (ads == null ? "null" : "empty")
+                            + ", elapsedMs=" + elapsedMs);
                     loadNext();
                     loadFailStat(StringLookup.lookup(""));
                     return;
                 }
+                Log.d(NATIVE_LOG_TAG, "native ad received, position=" + positionId
+                        + ", count=" + ads.size()
+                        + ", hasListener=" + (adListener != null)
+                        + ", elapsedMs=" + elapsedMs);
                 //拿到广告实体类
                 ttNativeAd = ads.get(0);
                 // Request ids from the ad's extra media info are stored before the listener is
@@ -125,13 +149,25 @@
     protected JSONObject readAdvertiserJson() throws Throwable {
         // Looks up a field declared on the ad's direct superclass, calls a no-argument method on
         // that field's value and casts the result to JSONObject; a null ad, a missing member or a
-        // wrong type surfaces as a thrown exception.
-        Class<?> aClass = ttNativeAd.getClass();
-        Class<?> superclass = aClass.getSuperclass();
-        Field field = superclass.getDeclaredField(StringLookup.lookup(""));
-        field.setAccessible(true);
-        Object innerAd = field.get(ttNativeAd);
-        Object result = innerAd.getClass().getDeclaredMethod(StringLookup.lookup("")).invoke(innerAd);
-        return (JSONObject) result;
+        // wrong type is logged with the step that failed and then surfaces as the same exception.
+        String step = "ad class";
+        try {
+            Class<?> aClass = ttNativeAd.getClass();
+            Class<?> superclass = aClass.getSuperclass();
+            step = "field lookup in " + superclass.getName();
+            Field field = superclass.getDeclaredField(StringLookup.lookup(""));
+            field.setAccessible(true);
+            step = "field read";
+            Object innerAd = field.get(ttNativeAd);
+            step = "method call on " + (innerAd == null ? "null" : innerAd.getClass().getName());
+            Object result = innerAd.getClass().getDeclaredMethod(StringLookup.lookup("")).invoke(innerAd);
+            step = "cast of " + (result == null ? "null" : result.getClass().getName());
+            return (JSONObject) result;
+        } catch (Throwable t) {
+            Log.w(NATIVE_LOG_TAG, "advertiser read failed, position=" + positionId
+                    + ", step=" + step
+                    + ", adClass=" + (ttNativeAd == null ? "none" : ttNativeAd.getClass().getName()), t);
+            throw t;
+        }
     }
 }
